The paging code in TimelineSectionTask spells out the same timeline request four times: for the first page and for later pages, each in a forward and a backward variant. The handling of a page that comes back null is written twice as well. Anyone who changes a request argument or the failure behaviour has to find every copy, and a missed one would break only one direction or only later pages. Please state the request and the failure handling once each. Requested time ranges, callback order and the conditions that stop paging must stay exactly as they are.

Inside the region loop, the work is always the same: ask for a page, convert it with the region's CDS URL, deliver it, and decide whether to ask again. The present code expresses that with four nearly identical calls to getTimelineSectionListV3, each wrapped in convertToGetTimelineDataListResult. Two of them fetch the first page and two fetch a later page, and in each pair one is for Timeline_Interval_Foward and the other for everything else.

Comparing the four calls argument by argument, only two positions differ: the start time and the end time. The CDS URL, the token, the empty string, the channel, the device id, the type, the session id, the extra object and the trailing null are the same everywhere. So the real content of the branches is a choice of time range, and it is buried in very long lines where a small difference is hard to spot. That is the cause of the maintenance risk.

The ranges themselves are simple. A forward request always has an open end of -1, and it starts at the region's start at first and at the previous page's getStartTime() afterwards. A backward request always starts at the region's start, and it ends at the region's end at first and at the start of the previous page's last section afterwards. Everything depends on the direction and on whether there is a previous page.

That suggests the shape of the solution: one method, loadPage, that takes the region and the previous page, with null meaning that this is the region's first request. It contains the single request and picks the start and the end in their argument positions. Two small helpers support it: isForward for the interval comparison, which run also needs, and lastSection for the cast and index arithmetic.

A more obvious helper would take the start and the end as parameters and leave the branching in run. I decide against that because run would still hold four call sites, only shorter ones, and the rule for choosing a range would stay spread over two places. Choosing the values in argument position also means I do not have to declare a numeric type for them. The getters involved probably all return the same integer type, but a conditional expression works for int and long alike.

The second duplication is the null handling. A null first page and a null later page both lead to onDataError(-1), if there is a callback, and then to a return from the whole task. Once the loop condition is that the current page is not null, both cases fall out of the loop at the same point, and one check after it covers them. A break out of the loop always leaves a non-null page behind, so a normal end of a region cannot be mistaken for a failure.

The pending flag also loses its purpose. It is set to this.callback != null before the loop and again after every later page, and nothing in these lines assigns the callback in between. Testing the callback directly at the point of delivery says the same thing without a variable the reader has to follow around the loop.

One rule must not slip into loadPage unnoticed. When a backward page has no sections, the present code breaks out of the region quietly, even if hasMore is true; it does not report an error. If loadPage returned null for that case, it would turn into onDataError(-1) and end the task. I therefore keep that test in run, ahead of the request, and lastSection is reached only for a page that has at least one section. The test applies to backward paging only, because a forward page without sections still pages on from its reported start time today.

Take a backward section with a region from 100 to 1000. Today the first request covers 100 to 1000. If that page has more data and its last section starts at 900, the next request covers 100 to 900. Under the new lines, loadPage with no previous page picks 100 and 1000, and with that page as the previous one it picks 100 and 900. The same two requests go out in the same order.

For a forward section on the same region, the first request today is 100 with -1, and if the page reports a start time of 400 the next one is 400 with -1. loadPage gives the same pairs: with no previous page the start falls back to the region's start, and with one it uses 400. If the second page comes back null, the listener gets one onDataChanged for the first page and then onDataError(-1), before and after.

Some awkward behaviour stays on purpose. The exit check calls this.callback.isContinue() without testing for a null callback, so a task without a callback still fails there when a page has more data. The empty region list also keeps its own error report, which is followed by onDataComplete(-1, -1). Changing either would alter results, and this is only a restructuring. The comment on the empty list should now point to a single null page path, and the header comment gains a sentence saying where the ranges are chosen.

Callers need nothing different. NewDeviceData builds the task and hands it to ThreadManager to execute, so it depends on the constructor and on run, and the new methods are private. The interval is still read for each page, as it is now, so even a time section that changed while the task was running would be treated as before.

A test should use a fake request layer that records the start and end of every call and returns prepared pages. It should pin the range pairs above for both directions, the quiet stop on a backward page with no sections but hasMore true, and the continued paging of a forward page in the same state. It should also check that a null page, whether first or later, gives exactly one onDataError(-1) and no later region, and that a final page with hasMore false is still delivered.

@@ -5,7 +5,7 @@
  * onDataChanged; once every region is done, onDataComplete gets the time section's own start and
  * end. A forward interval pages by moving the start time ahead with an open end of -1. Any other
  * interval pages backward by moving the end time to the start of the last section of the previous
- * page.
+ * page. loadPage picks the range for the first request of a region and for the later ones.
  */
 package cloud.pridavia.tasks;
 
@@ -47,7 +47,7 @@
 
     public void run() {
         List<RegionInfo> selectRegionList = NewDeviceData.getSelectRegionList(this.deviceData, this.deviceId, this.timeSection.getStartTime(), this.timeSection.getEndTime());
-        // Unlike the null path inside the loop, an empty region list sends onDataComplete(-1, -1)
+        // Unlike the null page path below, an empty region list sends onDataComplete(-1, -1)
         // after the error as well.
         if (selectRegionList == null || selectRegionList.size() <= 0) {
             this.callback.onDataError(-1);
@@ -56,29 +56,10 @@
             return;
         }
         for (RegionInfo regionInfo : selectRegionList) {
-            GetTimelineDataListResult convertToGetTimelineDataListResult;
-            // The first forward request starts at the region's start with end -1, while a backward
-            // one asks for the whole region from start to end.
-            if (this.timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                convertToGetTimelineDataListResult = this.deviceData.convertToGetTimelineDataListResult(this.deviceData.mCdn.getTimelineSectionListV3(regionInfo.getCds_url(), this.cloudToken, "", this.channel, this.deviceId, regionInfo.getStart_time(), -1, this.type, this.sessionId, this.extra, null), regionInfo.getCds_url());
-            } else {
-                convertToGetTimelineDataListResult = this.deviceData.convertToGetTimelineDataListResult(this.deviceData.mCdn.getTimelineSectionListV3(regionInfo.getCds_url(), this.cloudToken, "", this.channel, this.deviceId, regionInfo.getStart_time(), regionInfo.getEnd_time(), this.type, this.sessionId, this.extra, null), regionInfo.getCds_url());
-            }
-            // A null converted page ends the whole task, skipping later regions and the completion
-            // call.
-            if (convertToGetTimelineDataListResult == null) {
+            GetTimelineDataListResult getTimelineDataListResult = loadPage(regionInfo, null);
+            // Keep paging within this region while the server reports more data
+            while (getTimelineDataListResult != null) {
                 if (this.callback != null) {
-                    this.callback.onDataError(-1);
-                }
-                return;
-            }
-            GetTimelineDataListResult getTimelineDataListResult = convertToGetTimelineDataListResult;
-            // pending records whether a callback exists, so a page is delivered only when
-            // something will receive it.
-            boolean pending = this.callback != null;
-            // Keep paging within this region while the server reports more data
-            while (true) {
-                if (pending) {
                     this.callback.onDataChanged(getTimelineDataListResult);
                 }
                 // The exit check runs after delivery, so the last page, with hasMore false, is
@@ -86,32 +67,20 @@
                 if (!getTimelineDataListResult.isHasMore() || !this.callback.isContinue()) {
                     break;
                 }
-                if (this.timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward) {
-                    // Forward paging uses the start time reported by the current page as the start
-                    // of the next request.
-                    getTimelineDataListResult = this.deviceData.convertToGetTimelineDataListResult(this.deviceData.mCdn.getTimelineSectionListV3(regionInfo.getCds_url(), this.cloudToken, "", this.channel, this.deviceId, getTimelineDataListResult.getStartTime(), -1, this.type, this.sessionId, this.extra, null), regionInfo.getCds_url());
-                } else {
-                    List sections = getTimelineDataListResult.getSections();
-                    // With no sections there is no time to page back from, so paging for this
-                    // region stops even if hasMore is true.
-                    if (sections == null || sections.size() == 0) {
-                        break;
-                    }
-                    SectionInfo sectionInfo = (SectionInfo) sections.get(sections.size() - 1);
-                    // Backward paging keeps the region's start and moves the end to the last
-                    // section's start; for example, a page whose last section starts at 900 makes
-                    // the next request cover the region start up to 900.
-                    getTimelineDataListResult = this.deviceData.convertToGetTimelineDataListResult(this.deviceData.mCdn.getTimelineSectionListV3(regionInfo.getCds_url(), this.cloudToken, "", this.channel, this.deviceId, regionInfo.getStart_time(), sectionInfo.getStartTime(), this.type, this.sessionId, this.extra, null), regionInfo.getCds_url());
+                // With no sections there is no time to page back from, so backward paging for this
+                // region stops even if hasMore is true.
+                if (!isForward() && (getTimelineDataListResult.getSections() == null || getTimelineDataListResult.getSections().size() == 0)) {
+                    break;
                 }
-                // A failure during paging ends the task the same way as a failed first page: one
-                // onDataError(-1) and no completion.
-                if (getTimelineDataListResult == null) {
-                    if (this.callback != null) {
-                        this.callback.onDataError(-1);
-                    }
-                    return;
+                getTimelineDataListResult = loadPage(regionInfo, getTimelineDataListResult);
+            }
+            // A null page, first or later, ends the whole task with one onDataError(-1), skipping
+            // later regions and the completion call. A break above always leaves a non-null page.
+            if (getTimelineDataListResult == null) {
+                if (this.callback != null) {
+                    this.callback.onDataError(-1);
                 }
-                pending = this.callback != null;
+                return;
             }
         }
         if (this.callback != null) {
@@ -119,5 +88,28 @@
         }
     }
 
+    private boolean isForward() {
+        return this.timeSection.getInterval() == TimelineInterval.Timeline_Interval_Foward;
+    }
+
+    // Requests and converts one page of a region. previousPage is the page to continue from, or null
+    // for the region's first request; a backward one must have at least one section.
+    private GetTimelineDataListResult loadPage(RegionInfo regionInfo, GetTimelineDataListResult previousPage) {
+        boolean forward = isForward();
+        return this.deviceData.convertToGetTimelineDataListResult(this.deviceData.mCdn.getTimelineSectionListV3(
+                regionInfo.getCds_url(), this.cloudToken, "", this.channel, this.deviceId,
+                // Only forward paging moves the start, to the start time the previous page reports.
+                forward && previousPage != null ? previousPage.getStartTime() : regionInfo.getStart_time(),
+                // Only backward paging moves the end; for example, a page whose last section starts
+                // at 900 makes the next request cover the region start up to 900.
+                forward ? -1 : previousPage != null ? lastSection(previousPage).getStartTime() : regionInfo.getEnd_time(),
+                this.type, this.sessionId, this.extra, null), regionInfo.getCds_url());
+    }
+
+    private static SectionInfo lastSection(GetTimelineDataListResult page) {
+        List sections = page.getSections();
+        return (SectionInfo) sections.get(sections.size() - 1);
+    }
+
 
 }
